createEinte takes its row count from whichever column comes first in the JSON object. If that column is shorter or longer than ID_EinTe, rows are silently lost or indexes without an ID are processed. The import should cover exactly the rows that have an ID_EinTe entry, regardless of key order. Payloads without that column should fail and be logged.

createEinte asks obj for its keys, takes the first one and uses the length of that array as jsonLength, which bounds the loop over a. This is only right when the first column happens to be as long as ID_EinTe. JSON gives no meaning to the order of keys, so the number of imported rows depends on how the sender happens to arrange its columns. SyncHandler passes in a nested object straight from a larger JSON document, so nothing in that call evens out the columns first.

Take {"KKS":["x"],"ID_EinTe":[5,6]} with KKS delivered as the first key. At present jsonLength is 1, the loop only visits index 0, and ID 6 is dropped without any exception. With {"KKS":["x","y","z"],"ID_EinTe":[5,6]} jsonLength is 3, so the loop also visits index 2, which has no ID. Depending on how the read helpers treat a missing element, that probably either creates a row under a default key or aborts the import. If the count comes from ID_EinTe, both inputs give 2, whatever the order of the keys.

I considered taking the longest or the shortest of all columns, but the longest still visits indexes without a key, and the shortest still loses rows that have one. ID_EinTe identifies the row, so its array is the one that says how many rows exist. Where another column is shorter than ID_EinTe, the missing values are still left to the read helpers, and I should check what they return there.

An empty obj still throws inside the try block and ends up in the error log, but the exception now comes from getJSONArray instead of first(), so the logged message differs. An object that has other columns but no ID_EinTe now fails at the same point, before any transaction starts. Tests should pin down both uneven inputs, the same columns in reversed key order, and an object without ID_EinTe, which must store nothing. The comments that describe the row count have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one EinTe row in Realm, keyed by ID_EinTe. getLastIndex gives the next free key after the
  * highest stored one. createEinte loads rows from a column-oriented JSON object, with one array
- * per field and a row made of the elements at the same index, and inserts only IDs that are not
- * stored yet. ToJson turns a row back into a flat JSON object.
+ * per field and a row made of the elements at the same index. The ID_EinTe array sets the number
+ * of rows, and only IDs that are not stored yet are inserted. ToJson turns a row back into a flat
+ * JSON object.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -86,14 +87,14 @@
         // rather than passed to the caller.
         fun createEinte(obj: JSONObject, realmInstance: Realm? = null)
         {
-            // Each key holds a column array; the first one gives the row count
-            val jsonIDEinte = obj.keys()
-
             try
             {
-                // An empty obj makes first() throw here, and the catch below writes the exception
-                // to the error log.
-                val jsonLength = obj.getJSONArray(jsonIDEinte.asSequence().first()).length()
+                // Each key holds a column array. ID_EinTe is the primary key, so its array alone
+                // gives the row count, whatever the order of the keys or the length of the other
+                // arrays.
+                // If ID_EinTe is missing, as in an empty obj, getJSONArray throws here, and the
+                // catch below writes the exception to the error log.
+                val jsonLength = obj.getJSONArray("ID_EinTe").length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for(a in 0 until jsonLength)
